Asking CompilerContext for the resource paths under a directory always fails with UnsupportedOperationException, although the context is backed by real directories. Code that discovers files through the servlet API therefore cannot run without a container. Return the direct children as context paths, with subdirectories ending in a slash and WEB-INF showing in the root listing wherever it is mapped. Return null when nothing is found.

getResourcePaths does nothing today but throw UnsupportedOperationException, whatever directory it is given. For something like getContext that is fair, because there is no second web application to hand back. A directory listing is different: this context already turns context paths into disk locations, and Compiler relies on that when it asks getRealPath for "/WEB-INF/classes". The information needed for a listing is on disk, and only the method that reads it is missing.

I want the listing to go through getRealPath and not work out the location separately. A path under /WEB-INF can live in a different directory from the rest of the site, and a listing that disagreed with the lookup methods would hand out paths that do not resolve. The results have to be context paths and not disk paths, so each child's name is appended to the requested directory, and a directory gets a trailing slash so that a caller can tell it apart and descend into it. Suppose "/WEB-INF/lib" holds a.jar and a directory ext. The present method throws; the new one gives "/WEB-INF/lib/a.jar" and "/WEB-INF/lib/ext/". Asking for "/WEB-INF/lib/" gives the same two entries, because the slash is added only when it is absent.

The root needs extra care. With webRoot "/site" and webInf "/conf", a plain listing of /site may hold only index.cfm, so "/" would yield "/index.cfm" and hide a WEB-INF that the context does serve. When webInf is a directory I add "/WEB-INF/" to the root listing. If the site directory also has its own WEB-INF directory, the set absorbs the duplicate. CFCProxy calls setWebInf on its context, and this entry does not depend on the site directory being listable, so a context in that state can still report it.

When the path is missing, or names a file, listFiles returns null and nothing is collected. An empty directory collects nothing either. In all of these cases I return null and not an empty set, since the servlet API describes null as the answer when there are no resources. Callers therefore have to be ready for null where they used to get an exception; any code that catches UnsupportedOperationException around this call as a fallback would stop taking that route, which still has to be checked. I choose a TreeSet because listFiles promises no order, and a compiler tool is better off visiting files in the same sequence on every machine.

A test should build two temporary directories, one for the site and one for WEB-INF, and pin the exact set for "/" and for a WEB-INF subdirectory, with and without the trailing slash. It should also check that only direct children appear, that a nested directory ends in a slash, and that a missing path, a plain file and an empty directory each give null.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -204,8 +205,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists the direct children of dirPath, which is resolved the same way as in getRealPath. Each
+     * entry is a context path that starts with dirPath, and directories end in "/". The root
+     * listing includes "/WEB-INF/" when webInf is a directory, wherever that lies on disk. A path
+     * with nothing under it yields null rather than an empty set.
+     */
     public Set getResourcePaths(String dirPath) {
-        throw new UnsupportedOperationException();
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        // Sorted, because listFiles returns the children in no particular order.
+        Set paths = new TreeSet();
+        File[] children = new File(getRealPath(prefix)).listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                String path = prefix + children[i].getName();
+                if (children[i].isDirectory()) {
+                    path = path + "/";
+                }
+                paths.add(path);
+            }
+        }
+        if (this.webInf != null && prefix.equals("/") && new File(this.webInf).isDirectory()) {
+            paths.add("/WEB-INF/");
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths;
     }
 
     public String getServletContextName() {
